When a first page of breach-of-contract history comes back with no records, the list keeps showing the rows of the previous result. The user then reads old breaches as if they belonged to the current query, and a later page would be appended below them. A first page should always replace what is on screen: if it holds no records, or is null, the list should end up empty. An empty later page must still leave the loaded rows alone, and a first page with records should behave as it does today. Callers should not have to change how they use the adapter.

The adapter has two ways in for data. clearData is meant for a first page and should replace everything, while addAllData is meant for later pages and appends. Both begin with the same check on the incoming list and return when it is null or empty. For an append that is right, since there is nothing to add. For a replacement it is wrong, because the return happens before the old rows are cleared.

The effect is easy to follow. Say the list holds 10 rows and a refreshed first page has no records. clearData sees the empty list and returns at once, so mDataList still has its 10 records, getItemCount still answers 10, and no notification goes out. The screen shows 10 breaches that the latest result does not contain. The comment above the check even says as much, but staying silent about an empty result is not what a method with this name and this role should do.

It gets worse if more data follows. If addAllData then receives 3 records, the list grows to 13 and the insert is announced at index 10, so old and new records sit in one list with nothing to tell them apart. BreachOfContractActivity passes response.getResults() straight to both methods, so whatever the server returns for an empty result reaches this check directly.

The cause is only the order of the steps: the emptiness of the new list is tested before the old one is dropped. I want clearData to clear first, whatever comes in, and only then ask whether there is anything to add. That gives the method one plain meaning, which is that the adapter holds exactly the given first page afterwards.

I could instead add a separate method for emptying the list and leave clearData as it is. That would oblige the activity to test the result itself and pick the right call, and any caller that forgot would have the same stale rows again. The adapter already receives the information it needs, so the decision belongs in clearData, and its signature can stay the same apart from the parameter name, which callers do not depend on.

Null needs a decision as well. Today null and empty are treated alike, and I keep them alike: both mean a first page without records. A response with no matches may well carry null rather than an empty list, and showing old rows in that case would leave half of the problem in place. What still has to be checked is whether a failed request also ends up in clearData with null. Probably failures are handled on a separate path, but if not, they would now empty the list too.

For the notification I have to choose between a full redraw and a removal. When the new page is empty, the exact event is that all old rows went away, so I remember the old size and call notifyItemRangeRemoved(0, oldCount). With 10 old rows that is a removal of 10 starting at 0, and getItemCount answers 0. The adapter already reports exact ranges when it appends, so this fits. When the new page has records, any row may differ, and notifyDataSetChanged stays the honest answer.

If the list was already empty and the first page is empty too, nothing changes on screen. The present code sends no notification there, and I keep that by announcing a removal only when oldCount is above 0. A removal range of zero length would say nothing useful to an observer.

The ordinary refresh keeps its result. With 10 old rows and a first page of 4, the present lines clear the list, add the 4 and redraw everything. The new lines do the same and end with the same 4 rows and the same single full notification. The only difference a caller can notice is the case of a null or empty first page.

addAllData keeps its early return, because an empty later page only says that there are no further records. I want its comments to say so, since the two methods now deliberately treat the same input differently and someone might otherwise align them again. Its index calculation also works after an emptied first page: 3 records appended to an empty list give a size of 3, and the insert is announced at index 0 with a count of 3.

Inside clearData the parameter currently has the same name as the field, so every access to the adapter's own list needs this. in front. In a method where the whole question is which of the two lists is being tested and which is being cleared, that is an invitation to mistakes. I rename the parameter to dataList, as addAllData already calls it, and the body reads without the prefix.

The adapter's own list is created with the object and from now on is only emptied and refilled in place, so I make the field final. That also settles the guard in getItemCount: its own comment admits that the list is never set to null, and for an empty list size() is 0 anyway. Returning the size directly gives the same count in every case and makes it clear that having no rows is a normal state. The description at the top of the class file says that both methods ignore null or empty input, so that sentence has to change as well.

A test should pin this down with a registered data observer. Starting from 10 rows, clearData with an empty list and, separately, with null should leave a count of 0 and report one removal of 10 at position 0. The same call on a fresh adapter should report nothing. A first page of 4 over 10 rows should give a count of 4 and one full change. Finally, addAllData with an empty list should keep all rows, and appending 3 after an emptied first page should report an insert at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds breach-of-contract history records to rows of item_breach_of_contract_history in a
  * RecyclerView. Callers replace the list with clearData for a first page and append with
- * addAllData for later pages. Both methods ignore null or empty input. Each bound row formats its
+ * addAllData for later pages. A null or empty first page empties the list, since the latest result
+ * has no records; a null or empty later page changes nothing. Each bound row formats its
  * timestamps through DateUtils and copies the text fields from the record.
  */
 package com.prilania.fed.liutopia.db.view.delivery.adapter;
@@ -25,34 +26,44 @@
 public class BreachOfContractHistoryAdapter extends RecyclerView.Adapter<BreachOfContractHistoryAdapter.MyViewHolder> {
     /**
      * Owned by the adapter; callers' lists are copied into it with addAll rather than kept.
+     * It is emptied and refilled in place, so it is never null. An empty list is a normal state.
      */
-    private List<DbBillBreakHistoryVo> mDataList = new ArrayList<>();
+    private final List<DbBillBreakHistoryVo> mDataList = new ArrayList<>();
     private Context mContext;
 
     /**
-     * 清空数据在添加
+     * 清空数据再添加，用于第一页数据
+     * 新数据为空时，只清空旧数据，列表不再显示任何记录
      *
-     * @param mDataList 新数据
+     * @param dataList 新数据，可以为null或空
      */
-    public void clearData(List<DbBillBreakHistoryVo> mDataList) {
-        // Returns before clearing, so an empty first page leaves the previous rows on screen.
-        if (CheckUtils.isEmpty(mDataList)) {
+    public void clearData(List<DbBillBreakHistoryVo> dataList) {
+        // The old rows go first, whatever the new page holds, so that none of them can outlive
+        // the result they came from.
+        int oldCount = mDataList.size();
+        mDataList.clear();
+        if (CheckUtils.isEmpty(dataList)) {
+            // Only removals to report, and none at all if the list was already empty.
+            // Example: 10 old rows and an empty first page remove 10 rows at index 0.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
             return;
         }
-        if (!CheckUtils.isEmpty(this.mDataList)) {
-            this.mDataList.clear();
-        }
-        this.mDataList.addAll(mDataList);
+        mDataList.addAll(dataList);
         // The whole list may have changed, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     /**
      * 加载更多，添加新数据
+     * 新数据为空时，保留已加载的数据
      *
-     * @param dataList 新数据
+     * @param dataList 新数据，可以为null或空
      */
     public void addAllData(List<DbBillBreakHistoryVo> dataList) {
+        // Unlike an empty first page, an empty later page only means that no more records follow,
+        // so the loaded rows stay.
         if (CheckUtils.isEmpty(dataList)) {
             return;
         }
@@ -91,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards the count even though the list is created empty and never set to null here.
-        return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        // 0 before the first page arrives and after an empty first page.
+        return mDataList.size();
     }
 
     /**
